The clock tooltip only tells the player which day it is. Hovering over a clock gives no idea of the current time of day, and no idea of how long until the next "New Day" announcement, even though the mod is built around that announcement. Players are left guessing from the sky, which is impossible underground. The tooltip should also show the in-game time as a 24-hour reading and a real-time countdown to the next day change. Outside the overworld, both new readings should be scrambled in the same way as the day number, unless all dimensions are allowed.

Today the tooltip handler reads the level's day time once, inside the expression that builds `gametime`. It adds 24000 and subtracts 140 so the tooltip agrees with the server announcement, then divides by 24000 to get the day number. That is the only reading the clock gives. A clock is the item players check for time, and its tooltip throws the time of day away. It also says nothing about when the day number will next tick over, which is the moment the announcement fires.

To add both readings, I need the raw day time as its own value and the offset value as well. The clock reading comes from the raw value, because Minecraft's day time 0 is sunrise at 06:00 and has nothing to do with the 140-tick announcement offset. The countdown comes from the offset value, because the day number changes exactly when `gametime` crosses a multiple of 24000. So I pull `getDayTime()` into a `dayTime` local, build `gametime` from it exactly as before, and derive the ticks left as 24000 minus `gametime` taken modulo 24000. I use `Math.floorMod` so a strange negative day time cannot produce a negative remainder.

The day number line keeps its text and its branching. The dimension check currently sits inline in the `if`, and I now need it for three lines rather than one, so I lift it into a local `obscured` boolean with the same two conditions. Under each branch I append a "Time:" line and a "Next Day In:" line after the day line. This keeps the existing order, with the day first, and the shift hint and info block still follow afterwards. When obscured, each reading becomes random characters around a colon from `generateRandomString`. That keeps the shape of a clock reading while hiding the value, which matches how the day number is already scrambled by length. Because the strings are rebuilt on every tooltip build, they flicker the same way the day number does.

I considered showing the countdown in game ticks, or folding the time into the day line. Ticks mean nothing to most players. A single combined line would also change the existing "Current Day" text, which players and possibly screenshots rely on, so I leave it untouched. Real minutes and seconds at the nominal 20 ticks per second is the most useful form. The shift info block gets one extra line saying the countdown is in real minutes and seconds, so nobody mistakes it for in-game hours.

The formatting goes into two small static helpers beside `generateRandomString`. The first, `formatClockTime`, takes the day time modulo 24000. It gets hours as ticks divided by 1000 plus 6, wrapped at 24, and minutes as the remainder within the hour scaled by 60/1000, and it prints both zero-padded. The second, `formatCountdown`, divides ticks by 20 to get seconds and prints minutes, a colon and two-digit seconds. I make them public static like the existing helper so they can be unit tested without a level.

Example one: `dayTime` is 18000. `gametime` is 41860, so the day shows 1 on both the old and new code. The clock gives 18000 modulo 24000, which is 18000; 18 plus 6 wraps to 0 with 0 minutes, so the line reads "00:00", midnight as expected. The remainder is 41860 modulo 24000, which is 17860, so 6140 ticks are left. That is 307 seconds, shown as "5:07". Cross-checking, the next change happens at day time 24140, and 24140 minus 18000 is 6140.

Example two: `dayTime` is 1000. Today it shows day 1 and nothing else. With the new code it adds "07:00" and, from 24000 minus 860, a remainder of 23140 ticks, which is 1157 seconds, shown as "19:17". At the instant the day number flips, the remainder is 0, so the countdown shows 24000 ticks, "20:00". It never counts down to zero ticks, which reads correctly because a fresh day has just begun.

Edge cases: the handler still returns early for a null entity or server side, and the config gating on `clockTooltip`, `clockOverride` and `minDisplayHeight` stays exactly as it is. Minutes in the countdown never exceed 20 because the remainder is at most 24000 ticks. The comment on `generateRandomString` says it obscures the day count; it now obscures all the clock readings, so I correct that comment. The announcement probably fires on the same offset, as the existing comment claims, but that still has to be checked against the server code.

Tests should pin down `formatClockTime` at 0 ("06:00"), 6000 ("12:00"), 18000 ("00:00") and 23999 ("05:59"). They should also check a negative input wraps sanely. For `formatCountdown`, 6140 should give "5:07" and 24000 should give "20:00".

@@ -23,8 +23,11 @@
         Item item = event.getItemStack().getItem(); // will tell you what item you are hovering over
         List<Component> tooltip = event.getToolTip(); // is the list of your custom text
 
+        long dayTime = event.getEntity().getCommandSenderWorld().getDayTime();
         // Same offset as the server announcement, so both show the same day number
-        long gametime = (event.getEntity().getCommandSenderWorld().getDayTime() + 24000L) - 140L;
+        long gametime = (dayTime + 24000L) - 140L;
+        // Ticks left before the day number next changes, i.e. before the next announcement
+        long ticksUntilNextDay = 24000L - Math.floorMod(gametime, 24000L);
         //only show tool tip if:
         //'hover on' a 'clock item'
         //the client side config option is on
@@ -38,15 +41,21 @@
         )
         {
 
-            if (
+            // Outside the overworld (unless allowed everywhere) every clock reading is obscured
+            boolean obscured =
                     event.getEntity().getCommandSenderWorld().dimension() != Level.OVERWORLD
-                    && !MyConfig.inAllDimensions.get()
-            ) {
+                    && !MyConfig.inAllDimensions.get();
+
+            if (obscured) {
                 // Same length as the real day number, e.g. day 42 gives 2 random characters; the
-                // string is rebuilt on each tooltip build, so it keeps changing
+                // strings are rebuilt on each tooltip build, so they keep changing
                 tooltip.add(Component.literal("§8Current Day: " + generateRandomString(Integer.toString((int)(gametime / 24000L)).length())));
+                tooltip.add(Component.literal("§8Time: " + generateRandomString(2) + ":" + generateRandomString(2)));
+                tooltip.add(Component.literal("§8Next Day In: " + generateRandomString(2) + ":" + generateRandomString(2)));
             } else {
                 tooltip.add(Component.literal("§8Current Day: " + (gametime / 24000L)));
+                tooltip.add(Component.literal("§8Time: " + formatClockTime(dayTime)));
+                tooltip.add(Component.literal("§8Next Day In: " + formatCountdown(ticksUntilNextDay)));
             }
 
             // Long description only while shift is held; otherwise a one-line hint
@@ -55,13 +64,28 @@
                 tooltip.add(Component.literal("§7When in inventory:"));
                 tooltip.add(Component.literal("§2 Receive 'New Day' announcements"));
                 tooltip.add(Component.literal("§2 Even whilst deep underground"));
+                tooltip.add(Component.literal("§7'Next Day In' is in real minutes and seconds"));
             } else {
                 tooltip.add(Component.literal("§e[Shift]§7 for info"));
             }
         }
     }
 
-    //random string used to obscure the day count outside the overworld
+    //converts the level's day time into a 24 hour clock reading, day time 0 being 06:00
+    public static String formatClockTime(long dayTime) {
+        long ticksIntoDay = Math.floorMod(dayTime, 24000L);
+        long hours = (ticksIntoDay / 1000L + 6L) % 24L;
+        long minutes = (ticksIntoDay % 1000L) * 60L / 1000L;
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    //converts a tick count into real minutes and seconds, at 20 ticks per second
+    public static String formatCountdown(long ticks) {
+        long seconds = ticks / 20L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    //random string used to obscure the clock readings outside the overworld
     public static String generateRandomString(int length){
         StringBuilder stringBuilder = new StringBuilder();
 
